Member rows and the add button each carry their own copy of the check for a missing listener, and only the row's copy explains when the listener is read. Have that rule stated once for both kinds of click, with the same callbacks delivered as today.

Both click handlers in the bind method do the same thing around different arguments: test whether `listener` is null, then call `onStaffClick`. The comment that the listener is read at click time, so one set after binding still receives clicks, sits only in the row handler, though it holds for the add handler too. Anyone changing how a missing listener is treated has to find both places, and anyone reading the add handler gets no hint that the late read is deliberate.

I want a small private method on the item that takes the view, tag, staff type and bean, does the null test and forwards the call. Each handler then only says what it reports. Copying the listener into a local at bind time would also shorten the handlers, but it would break the late read: a listener set after binding would be missed. One shared click listener for rows and button would have to recover the tag, type and bean from the view, which is more machinery than two short handlers deserve. I keep the anonymous classes, because their form is not the problem.

With a listener set, results are identical. Clicking the third of three members passes tag 2 with that member's type and bean, before and after. Clicking add with three members passes 3, `STAFF_ADD` and a new `MembersBean`, before and after, since `members.size()` is still evaluated inside `onClick`. With no listener, neither click calls anything. The one difference is that an add click without a listener now computes the size and creates an empty bean before the null test discards them, which should be harmless for a plain bean.

`StoreDetailsActivity` builds the item and then calls `setListener`, and neither that order nor the callback signature is affected. A test should pin down four things: the row tag, the add tag after the list grows following a bind, delivery to a listener set after binding, and a quiet click on both kinds of view when none is set.

@@ -65,11 +65,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the click happens, so a listener set after binding
-                    // still receives clicks.
-                    if (listener != null) {
-                        listener.onStaffClick(v, tag, type, member);
-                    }
+                    dispatchStaffClick(v, tag, type, member);
                 }
             });
             container.addView(row);
@@ -77,13 +73,21 @@
         holder._$_findCachedViewById(R.id.tvAddMember).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The add action reports a tag equal to the member count, one past the last
-                    // row index (e.g. 3 for three members), together with a new empty bean.
-                    listener.onStaffClick(v, members.size(), StaffType.STAFF_ADD, new StoreDetailsBean.MembersBean());
-                }
+                // The add action reports a tag equal to the member count, one past the last
+                // row index (e.g. 3 for three members), together with a new empty bean.
+                dispatchStaffClick(v, members.size(), StaffType.STAFF_ADD, new StoreDetailsBean.MembersBean());
             }
         });
+    }
+
+    /**
+     * The listener is read when the click happens, so a listener set after binding still receives
+     * clicks. Without a listener the click is ignored.
+     */
+    private void dispatchStaffClick(View view, int tag, StaffType type, StoreDetailsBean.MembersBean member) {
+        if (listener != null) {
+            listener.onStaffClick(view, tag, type, member);
+        }
     }
 
     public interface MembersItemListener {
